Plugin screens opened through the client only receive the SDK's own extras: plugin name, component, and the reply keys. Callers have no way to pass arguments, such as which page or item to show, to the plugin activity they launch. Launching should accept optional caller-supplied extras without letting them override the SDK's keys.

Today doStartPluginActivity takes a context, a request code and a callback. On the shared executor it builds an Intent for ProxyActivity. It fills in PLUGIN_NAME and LAUNCH_COMPONENT, and, when there is a callback, key_seq, key_request_code and key_messager. Then it starts the activity. The subclass maps the request code to a component name, so the request code is the only thing that varies per launch. A plugin screen that needs a parameter, such as a tab or an item id, cannot get one.

I want to keep the existing three-argument signature, since subclasses probably call it. It becomes a thin overload that delegates with a null Bundle to a new four-argument variant taking the extras. I considered passing the arguments through request params, as doApiRequest does with IOUtil. That path goes through the Messenger protocol, though, not the activity intent, and plugin activities read their input from the intent. A plain Bundle matches how the other keys already travel.

Ordering matters. I copy the caller's extras into the intent immediately after it is constructed, before the SDK writes its own keys. A caller Bundle that happens to contain PLUGIN_NAME or key_seq is therefore overwritten by the SDK values, and routing and callback matching stay intact. The Runnable runs later on the executor and may first wait on initLock for up to the 5000 ms timeout. So I take a copy of the Bundle on the caller's thread, and a caller that reuses or mutates its Bundle afterwards does not affect the launch. If init times out, the early return in the failure branch means the extras are simply dropped along with the launch. A null Bundle adds nothing, so every current call behaves exactly as before.

For example, launching with a Bundle holding "page" = "gift" currently has no way to express that page. With the new overload the intent carries "page" = "gift" next to the SDK keys. A Bundle holding PLUGIN_NAME = "x" ends up with PLUGIN_NAME set to the plugin file name, because the SDK's putExtra comes later. A test should pin down both cases, and also that the three-argument call produces the same intent as today.

@@ -595,6 +595,16 @@
     }
 
     void doStartPluginActivity(final Context context, final int requestCode, final ApiCallback callback) {
+        doStartPluginActivity(context, requestCode, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but also passes extras to the plugin activity. The Bundle is
+     * copied on the caller's thread; the SDK's own keys are written after it, so an extra with the
+     * same name cannot replace them. A null Bundle adds nothing.
+     */
+    void doStartPluginActivity(final Context context, final int requestCode, final Bundle extras, final ApiCallback callback) {
+        final Bundle extrasCopy = null == extras ? null : new Bundle(extras);
         executor.execute(new Runnable() {
 
             @Override
@@ -642,6 +652,11 @@
                 }
 
                 Intent intent = new Intent(context, ProxyActivity.class);
+                // Caller extras go in first so the plugin name, component and reply keys set below
+                // take precedence over any extra with the same name.
+                if (null != extrasCopy) {
+                    intent.putExtras(extrasCopy);
+                }
 
                 intent.putExtra("PLUGIN_NAME", "oppo_game_service.so");
                 intent.putExtra("LAUNCH_COMPONENT", "com.nearme.game.service.ui.activity." + targetComponentName);
